The welcome step often opens with a choice already selected, taken from the user's cached general use or from the company's customization. Analytics do not show this: the event for opening the screen carries only the reason, and the event for the submitted use carries only the value and the reason. So nobody can tell whether a preselection steers people or gets corrected.

Both events should also say where the preselection came from, if there was one. The submit event should say whether the user kept it, changed it or took the enterprise option. The answers must survive screen recreation. Existing event properties and the preselection itself stay as they are.

In `onCreate`, when `initialSelection` is null, the screen fills it from one of two places. The last cached general use comes first, and the company's `preselect_business` key is the fallback. Both are joined in a single elvis expression, so once the assignment is done the code no longer knows which side produced the value. Nothing else in that block records it either.

The two analytics calls reflect that loss. The "Welcome" event is sent with only `reason`, and the event for the submitted use is sent with `value` and `reason`. A submitted value of business therefore looks the same whether the user picked that row on an empty screen, accepted a company default or switched away from a personal default. Anyone judging whether the company flag helps has no data to work with.

I need two facts from creation time: the origin of the preselection and the id that was preselected. To get the origin, I split the elvis expression. The cached lookup goes into a local `cached`, and `initialSelection` becomes `cached ?:` the company lookup. The company lookup still runs only when the cached one gives null, so the order of precedence and the resulting selection are the same as before. A `when` then names the origin: "cached" if `cached` is non-null, "company" if only the fallback gave a value, and "none" if neither did.

There is a fourth case. The block is guarded by `initialSelection == null`, so a selection can evidently be present before this screen chooses one, probably set by the base class. Calling that "none" would be wrong, because a row does open selected, and neither "cached" nor "company" would be true. I report it as "given".

Recreation is the part that is easy to get wrong. After a rotation the base class may well restore `initialSelection` to whatever the user last tapped, although I have not confirmed that. If I simply recomputed, the user's own pick would be treated as the preselection and submitting that pick after a rotation would look like a kept choice. So I store the origin and the id in `onSaveInstanceState`, and let the stored values override the computed ones whenever `savedInstanceState` is present. The id is written only when there is one, and a missing key reads back as null instead of as ordinal 0, which would be a real row.

For the comparison at submit time, I keep my own `preselectedId` and do not read `initialSelection` again. `initialSelection` is a mutable property that this screen does not own alone, and the enterprise path may touch it when it forces the business type. The preselected id is an ordinal of `OnboardingType`, while the submitted item is a `UserType`. The existing screen already treats the two ordinals as one id space when it preselects a row, so comparing `userType.ordinal` with `preselectedId` asks whether the submitted row is the one that was preselected.

The enterprise button needs its own result. It submits as business whatever row is selected, so comparing ordinals would report "kept" for a business default although the user never confirmed that row. `preselectionResult` therefore checks `enterprise` first and returns "enterprise". After that, it returns "none" when nothing was preselected, "kept" on a match and "changed" otherwise. With no preselection, an enterprise submission still reads "enterprise", and the origin property on the same event says "none", so no information is lost.

Take a company whose `preselect_business` is false and a user with no cached use who then picks business. Today the "Welcome" event carries just the reason, and the submit event carries the business value and the reason. With the new lines, both events also carry `preselection` as "company", and the submit event has `preselection_result` as "changed". If the same user leaves the personal row selected, the result is "kept". If the company has no such key and nothing is cached, both properties read "none" on a normal submission.

I considered sending one boolean saying that something was preselected. It would be smaller, but it would mix a user's own earlier answer with a company default, and those are exactly the two influences worth separating. I also keep every new value a string, because the existing maps hold only strings and I do not want to depend on how the tracker treats other types. The existing keys keep their names and values, so reports built on them should keep working.

Tests should pin down the origin for each of the four cases, including that a cached use wins over a company key when both exist. They should also cover each result and in particular an enterprise submission over a business default, which must not read "kept". The most valuable case recreates the screen after the user has switched rows and expects "changed" with the original origin. A matching case opens with no preselection, recreates, and expects "none" for both properties after an ordinary submission.

@@ -116,15 +116,39 @@
         // "preselect_business" key gives BUSINESS when true and PERSONAL when false. With neither,
         // the selection stays null.
         if (initialSelection == null) {
-            initialSelection = Cache.userProperties?.get("dorderio_general_use")?.lastOrNull()?.toEnumName()?.let {
+            val cached = Cache.userProperties?.get("dorderio_general_use")?.lastOrNull()?.toEnumName()?.let {
                 UserType.valueOf(it).onboardingType?.ordinal
-            } ?: Dorderio.company?.optJSONObject("company_customization")?.takeIf { it.has("preselect_business") }?.let {
+            }
+            initialSelection = cached ?: Dorderio.company?.optJSONObject("company_customization")?.takeIf { it.has("preselect_business") }?.let {
                 (if (it.optBoolean("preselect_business", true)) OnboardingType.BUSINESS else OnboardingType.PERSONAL).ordinal
             }
+            preselectionSource = when {
+                cached != null -> "cached"
+                initialSelection != null -> "company"
+                else -> "none"
+            }
+        } else {
+            preselectionSource = "given"
+        }
+        preselectedId = initialSelection
+
+        // On a recreated screen the initial selection may already be the user's own pick, so the
+        // values saved from the first creation win.
+        savedInstanceState?.let { state ->
+            preselectionSource = state.getString("preselectionSource", preselectionSource)
+            preselectedId = state.takeIf { it.containsKey("preselectedId") }?.getInt("preselectedId")
         }
 
         // Set only on fresh creation, so a recreated screen does not track the open event again.
         trackOpen = savedInstanceState == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("preselectionSource", preselectionSource)
+        // Left out when nothing was preselected, so that it is restored as null.
+        preselectedId?.let { outState.putInt("preselectedId", it) }
     }
 
     override fun onCreateView(state: Bundle?) {
@@ -156,7 +180,7 @@
         if (trackOpen) {
             // Cleared before tracking, so later resumes skip the event.
             trackOpen = false
-            Analytics.track("Welcome", mapOf("reason" to reason))
+            Analytics.track("Welcome", mapOf("reason" to reason, "preselection" to preselectionSource))
         }
     }
 
@@ -195,7 +219,12 @@
                         true
                     }
                 ) {
-                    Analytics.track("dorderio_general_use", mapOf("value" to userType.lowercaseName(), "reason" to reason))
+                    Analytics.track("dorderio_general_use", mapOf(
+                        "value" to userType.lowercaseName(),
+                        "reason" to reason,
+                        "preselection" to preselectionSource,
+                        "preselection_result" to preselectionResult(userType, enterprise)
+                    ))
 
                     Incentives.trigger(Incentive.SETUP_START)
 
@@ -220,4 +249,26 @@
      * Starts true, and onCreate overwrites it before the first resume.
      */
     private var trackOpen = true
+
+    /**
+     * Origin of the preselected choice as reported to analytics: "cached", "company", "given" when
+     * it was set before this screen chose one, or "none".
+     */
+    private var preselectionSource = "none"
+
+    /**
+     * Id selected when the screen was first created, or null if there was none.
+     */
+    private var preselectedId: Int? = null
+
+    /**
+     * Tells analytics what became of the preselected choice. The enterprise option submits
+     * BUSINESS whatever row is selected, so it never counts as keeping the preselection.
+     */
+    private fun preselectionResult(userType: UserType, enterprise: Boolean): String = when {
+        enterprise -> "enterprise"
+        preselectedId == null -> "none"
+        userType.ordinal == preselectedId -> "kept"
+        else -> "changed"
+    }
 }
